A meter that first appears on a device partway through an employee session is never reported; every transaction just warns about it. Count its changes from the value it is first seen with, and never measure against a value left from an earlier session. That way employee sessions account for late meters too.

When a transaction finishes, each current meter of the changed devices is looked up in sessionSnapShotMeters by its key. A meter that came into being after startSession has no entry there, so the code logs a warning and moves on with continue. Nothing is stored on that path, so the same lookup fails the next time and the meter stays out of the reports for the rest of the session, however far it moves.

The fresh SessionSnapshotMeter built for the lookup already holds the key and the current value, so storing it in the map is enough to give the meter a baseline. I considered a baseline of zero, but a meter that shows up late may carry a count from before the session, and all of it would be credited to the employee. Using the first seen value can miss whatever accrued before that transaction, which is the safer error. I keep the warning and the continue, so the first sighting still reports nothing for that meter, but the warning now comes once per session and not on every transaction.

Take a meter that appears at 40 and later reads 55. Today both transactions warn and neither reports it. With the change the first stores 40 and warns, and the second finds that baseline, so the delta is 15; at 70 it would be 30. Old entries matter too: the map keeps them past endSession, and startSession only overwrites matching keys. If that meter is absent when the next session starts and returns at 90, the leftover 40 would give a delta of 50 that belongs partly to earlier play. Clearing the map in startSession, before the new snapshots are taken, makes 90 the baseline instead.

The command handler calls startSession, endSession and shutdown without arguments, and that needs no change. The comments describing the map and the snapshot class do have to follow, since a stored instance may now come from a transaction. A test should pin down the late meter at 40 and then 55, the single warning, and a meter that is missing at the start of a second session and then returns. It should also confirm that meters present at session start keep their original baseline.

@@ -134,8 +134,9 @@
 
     /**
      * Holds one meter's value captured when the instance is built, plus the value last reported
-     * for it. Instances stored at session start are the baseline, while ones built during a
-     * transaction only carry the current value for comparison.
+     * for it. Instances stored at session start are the baseline. One built during a transaction
+     * only carries the current value for comparison, unless its meter has no baseline yet; it is
+     * then stored, and its value stands in as that meter's session-start value.
      */
     private class SessionSnapshotMeter {
 
@@ -270,8 +271,9 @@
     private final List<SimpleMeterChangeListenerImpl> listeners;
 
     /**
-     * Session-start meter values keyed by getKey; the next startSession overwrites entries with
-     * the same key, and endSession does not remove them.
+     * Baseline meter values keyed by getKey, taken at session start or, for a meter that appears
+     * later, when a transaction first sees it. endSession does not remove them; the next
+     * startSession that finds an employee device does.
      */
     private final Map<String, SessionSnapshotMeter> sessionSnapShotMeters;
 
@@ -321,6 +323,9 @@
             return;
         }
         debugf("EmployeeMeterMonitor#startSession");
+        // Drop the previous session's baselines, so a meter that is missing now and comes back
+        // later is not measured against an old value.
+        this.sessionSnapShotMeters.clear();
         this.executor = ExecutorUtil.newSingleThreadExecutor("employee-meter-monitor");
         for (final AbstractDevice device : getSource().getDeviceManager().getAllDevices()) {
             // Employee devices are skipped, so only meters of the other devices are snapshotted
@@ -368,9 +373,10 @@
             for (final SimpleMeter deviceMeter : changedDevice.getDeviceMeters()) {
                 final SessionSnapshotMeter newSessionSnapshotMeter = new SessionSnapshotMeter(changedDevice, deviceMeter);
                 final SessionSnapshotMeter sessionSnapshotMeter = this.sessionSnapShotMeters.get(newSessionSnapshotMeter.getKey());
-                // A meter that appears on the device after startSession has no baseline and is
-                // skipped.
+                // A meter that appears on the device after startSession gets its baseline here: it
+                // is not reported in this transaction, and later deltas count from this value.
                 if (sessionSnapshotMeter == null) {
+                    this.sessionSnapShotMeters.put(newSessionSnapshotMeter.getKey(), newSessionSnapshotMeter);
                     warnf("            We've never heard of meter %s.  Please tell Dana.", newSessionSnapshotMeter);
                     continue;
                 }
